The default text rule and the keyed rules are read by two separate, hand-copied runs of field assignments, and they have already drifted apart. The clearest case is the outline. For the default, a missing or unparsable outline color throws, prints a stack trace and also throws away a valid outline width. Keyed rules instead fall back quietly for the color and keep their width. Please rework the parsing so the default and every entry read their fields the same way, with the outline color and width falling back independently in both. Every other parsed value should stay as it is today.

Today `parse` fills the default rule with one block of assignments and fills each keyed rule with another. The two blocks set the same sixteen fields in nearly the same order. The only real differences are where each field's fallback comes from and how the outline is treated. For the default, the fallbacks are literals in the calls: textSize 14, type "none", iconField "logo", textField "display", 15 for both icon sizes, 0.5 for both anchors, "" for baseUrl and localIcon, and 0 for both colors. For a keyed rule, the fallback is always the matching field of the finished `defaultRule`. Because the two blocks are copies, any new field or changed reading has to be made twice, and the outline part has already diverged.

The default's outline handling is the weak spot. When `enableOutLine` is true, the default calls `Color.parseColor(df.optString("outLineColor"))` first and reads `outLineWidth` only afterwards, both inside a try. A missing color makes `optString` return "", and parsing that throws. The catch prints a stack trace and sets both the color and the width to 0. So a default that enables the outline and gives a width but no color ends up with no visible outline and a logged exception. The same values in a keyed entry behave differently: the entry path uses `ColorUtils.parseColorOrDefault` with the default's color as fallback and reads the width on its own. Those keyed rules also inherit the width they fall back on from a default that may just have lost it.

I want one private reader that takes a JSON object, the rule to fill, and a fallback rule. For every field it reads the object's value and falls back to the fallback rule's value. The default is read through it with a fallback rule that carries the literals used today. Each entry is read through it with `defaultRule` as the fallback. Inside the reader, the outline is read only when the resulting `enableOutLine` is true. The width comes from `optDouble` with the fallback's width, and the color comes from `ColorUtils.parseColorOrDefault` with the fallback's color. This is exactly what entries do today, so for entries nothing changes. For the default, it means the color and width no longer depend on each other.

The code suggests another route: keep the two blocks and only swap `Color.parseColor` for `ColorUtils.parseColorOrDefault` in the default's outline. That fixes the symptom but keeps the duplication that caused the drift. The next field added would again need two matching edits, and the fallback literals would stay buried in call arguments. The rule values the default falls back on should be stated once, so I put them in a small method that builds a `TextRule` carrying them.

I keep the fallback rule for the default separate from the `TextRule` initializers on purpose. When there is no "default" object, `defaultRule` keeps the initializers: textSize 10, empty type, empty iconField and textField. When the object exists but lacks those fields, they become 14, "none", "logo" and "display". That split is current behaviour and callers can observe it, and the task does not ask to change it. So the reader is only called when `df` is non-null, exactly as the block runs today. The comment that explains the 10 versus 14 difference stays, pointing at the new fallback rule.

Matching the fallbacks field by field shows no change outside the outline. `df.optBoolean("visible", true)` becomes `optBoolean("visible", fallback.visible)` with `visible` true. `df.optString("baseUrl")` returns "" when absent, the same as `optString("baseUrl", "")`. `df.optBoolean("enableOutLine")` defaults to false, and the fallback rule's `enableOutLine` is false. The anchor fallbacks were `0.5f` widened to double, and the fallback rule's `anchorX` and `anchorY` are `0.5f` as well. Both background and foreground colors already went through `ColorUtils.parseColorOrDefault` with 0 as fallback, and the fallback rule's colors are 0.

The key reading is duplicated too. The loop over `style.keys` and the loop over an entry's `key` array are the same: read with `optString`, skip empty strings, append. A static helper that takes the array and the target list, and returns early on a null array, serves both. The null check matches the old behaviour. A missing `keys` array leaves `keys` empty, and a missing entry `key` array leaves the rule with no keys, so it never matches. The shared `String key` local then goes away.

Example one: `{"default":{"enableOutLine":true,"outLineWidth":2},"style":{"values":[{"key":["a"]}]}}`. Today the default tries to parse "", the exception is caught and printed, and the default ends with outline color 0 and width 0. The entry inherits `enableOutLine` true, falls back to width 0, and gets color 0 from `parseColorOrDefault("", 0)`. With the new reader, the default gets color 0 from the fallback, keeps width 2, and prints nothing. The entry inherits color 0 and width 2. The color is transparent, so nothing changes visually until a color is given, but the width the style author wrote is no longer discarded.

Example two: the same default with `"outLineColor":"#ff0000"` added. Today `Color.parseColor` succeeds, giving 0xFFFF0000 with width 2. With the new reader, `ColorUtils.parseColorOrDefault("#ff0000", 0)` should return the same value, and the width is 2 again. This rests on the helper accepting the same color strings `Color.parseColor` accepts. It probably wraps that call, since the background colors already go through it, but that still has to be checked. If it accepted fewer formats, a default outline color that parses today would turn into 0.

Edge cases in the outline path stay as they are. A rule whose resulting `enableOutLine` is false keeps outline color 0 and width 0 from the initializers, whatever the fallback holds. That is already true for entries, and for the default it is the same because the outline block only ran when enabled. An entry that enables the outline while the default did not falls back to the default's untouched 0 color and 0 width, as before. The reader copies no keys, so the default rule never gets keys from the "default" object, which matches today's code.

Once the try/catch goes, `android.graphics.Color` is no longer used, so its import goes too. `ColorUtils` and `TextUtils` remain in use. The reader writes the private fields of the inner `TextRule` directly. The outer class may do this, and the current code already does it. `TextRule` itself, its constructor and all getters stay untouched, so `StyleManager` and `StyleConfig` compile and read the same values. `new TextStyle(areaTextStyleJSON)` in `StyleParser` still runs reset and parse in the same order.

The comments need care. The class header gains a sentence saying both kinds of rule go through one reader. The long comment about color-before-width and the `Color.parseColor` contrast described the old behaviour and would become false, so they go. The notes about entry fallbacks, about disabled rules keeping 0, and about entries with no "key" array move to where those behaviours now live, in the reader and the key helper. The `findRule` and `reset` comments stay as written, because nothing they describe changes.

A test should cover example one: a default that enables the outline with a width and no color must report width 2 and color 0 through `getOutLineWidth` and `getOutLineColor`, and an inheriting entry must report the same. Another case should check that a default with no fields still yields textSize 14, type "none", iconField "logo" and textField "display". A JSON with no "default" object must still give textSize 10 and empty strings. An entry overriding only `textSize` should inherit every other field from the default, colors included, and empty strings in `style.keys` must still be skipped by `getKeys`.

The cost is one more small object per parse, the fallback rule for the default, which is negligible next to parsing the JSON. In return, each field is read in one place, the default's outline no longer depends on exception handling, and the default's fallback values sit together where a reader can see them.

@@ -2,13 +2,14 @@
  * Parses a JSON text-label style into a default rule plus keyed rules, and selects the rule for a
  * feature by its key values. A rule covers text and icon fields, sizes, colors, an optional
  * outline and anchors. parse runs reset, fills defaultRule, then reads style.keys and each value
- * entry, with every absent entry field inheriting from the default. findRule then matches caller
- * keys against those rules and memoizes hits per extraKey. Re-parsing clears rules, keys and cache
+ * entry, with every absent entry field inheriting from the default. The default and every entry
+ * go through one field reader, so colors and outlines are read the same way for both. findRule
+ * then matches caller keys against those rules and memoizes hits per extraKey. Re-parsing clears
+ * rules, keys and cache
  * together, and before any non-null parse findRule may return null.
  */
 package com.midaza.gl.style2;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.midaza.gl.util.ColorUtils;
@@ -114,40 +115,14 @@
         }
         reset();
         // Built unconditionally. Without a "default" object it keeps the TextRule initializers, so
-        // textSize is 10 there, not the 14 used when the object exists but lacks textSize.
+        // textSize is 10 there, not the 14 that builtInDefaults supplies when the object exists but
+        // lacks textSize.
         defaultRule = new TextRule();
         JSONObject df = json.optJSONObject("default");
         if (df != null) {
-            defaultRule.visible = df.optBoolean("visible", true);
-            defaultRule.textSize = df.optInt("textSize", 14);
-            defaultRule.type = df.optString("type", "none");
-            defaultRule.baseUrl = df.optString("baseUrl");
-            defaultRule.iconField = df.optString("iconField", "logo");
-            defaultRule.textField = df.optString("textField", "display");
-            defaultRule.iconWidth = df.optInt("iconWidth", 15);
-            defaultRule.iconHeight = df.optInt("iconHeight", 15);
-            defaultRule.localIcon = df.optString("localIcon", "");
-            defaultRule.anchorX = (float) df.optDouble("anchor_x", 0.5f);
-            defaultRule.anchorY = (float) df.optDouble("anchor_y", 0.5f);
-            // Each color on its own: a bad or missing one (optString gives "" for a missing key)
-            // is 0 and leaves the other as given.
-            defaultRule.backgroundColor = ColorUtils.parseColorOrDefault(df.optString("backGroundColor"), 0x00000000);
-            defaultRule.foregroundColor = ColorUtils.parseColorOrDefault(df.optString("foreGroundColor"), 0x00000000);
-            // A missing enableOutLine reads as false, leaving outline color 0 and width 0.
-            defaultRule.enableOutLine = df.optBoolean("enableOutLine");
-            if (defaultRule.enableOutLine) {
-                // Color is parsed before width is read. A missing or bad outline color therefore
-                // throws first, and the catch zeroes both and drops any given width. For example,
-                // enableOutLine true, outLineWidth 2 and no outLineColor ends with width 0.
-                try {
-                    defaultRule.outLineColor = Color.parseColor(df.optString("outLineColor"));
-                    defaultRule.outLineWidth = (float) df.optDouble("outLineWidth", 0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    defaultRule.outLineColor = 0x00000000;
-                    defaultRule.outLineWidth = 0f;
-                }
-            }
+            // The default reads its fields exactly like an entry does, with the built-in values
+            // standing in for a parent rule.
+            readRule(df, defaultRule, builtInDefaults());
         }
         // With no "style" object the method ends here, leaving only the default rule and an empty
         // key list.
@@ -155,16 +130,7 @@
         if (st == null) {
             return;
         }
-        String key;
-        JSONArray ks = st.optJSONArray("keys");
-        if (ks != null) {
-            for (int i = 0, length = ks.length(); i < length; i++) {
-                key = ks.optString(i);
-                if (!TextUtils.isEmpty(key)) {
-                    keys.add(key);
-                }
-            }
-        }
+        readKeys(st.optJSONArray("keys"), keys);
         JSONArray vs = st.optJSONArray("values");
         if (vs != null) {
             for (int i = 0, length = vs.length(); i < length; i++) {
@@ -173,43 +139,85 @@
                     continue;
                 }
                 TextRule rule = new TextRule();
-                JSONArray entryKeys = entry.optJSONArray("key");
                 // An entry without a "key" array gets no keys and so never matches.
-                for (int j = 0, keyCount = entryKeys == null ? 0 : entryKeys.length(); j < keyCount; j++) {
-                    key = entryKeys.optString(j);
-                    if (!TextUtils.isEmpty(key)) {
-                        rule.keys.add(key);
-                    }
-                }
+                readKeys(entry.optJSONArray("key"), rule.keys);
                 // Each missing field falls back to the finished default rule, so the defaults must
                 // be settled before this loop runs.
-                rule.visible = entry.optBoolean("visible", defaultRule.visible);
-                rule.textSize = entry.optInt("textSize", defaultRule.textSize);
-                rule.type = entry.optString("type", defaultRule.type);
-                rule.baseUrl = entry.optString("baseUrl", defaultRule.baseUrl);
-                rule.iconField = entry.optString("iconField", defaultRule.iconField);
-                rule.textField = entry.optString("textField", defaultRule.textField);
-                rule.iconWidth =entry.optInt("iconWidth", defaultRule.iconWidth);
-                rule.iconHeight = entry.optInt("iconHeight",defaultRule.iconHeight);
-                // Colors go through ColorUtils with the default's color as fallback. The default
-                // rule's outline color, by contrast, goes through Color.parseColor.
-                rule.backgroundColor = ColorUtils.parseColorOrDefault(entry.optString("backGroundColor"), defaultRule.backgroundColor);
-                rule.foregroundColor = ColorUtils.parseColorOrDefault(entry.optString("foreGroundColor"), defaultRule.foregroundColor);
-                rule.enableOutLine = entry.optBoolean("enableOutLine", defaultRule.enableOutLine);
-                rule.localIcon = entry.optString("localIcon", defaultRule.localIcon);
-                rule.anchorX = (float) entry.optDouble("anchor_x", defaultRule.anchorX);
-                rule.anchorY = (float) entry.optDouble("anchor_y",defaultRule.anchorY);
-                // Outline fields are read only for rules that end up enabled. A disabled rule
-                // keeps outline color 0 and width 0 from its initializers, whatever the default
-                // holds.
-                if (rule.enableOutLine) {
-                    // When this rule enables the outline but the default did not, the fallbacks
-                    // are the default's untouched 0 color and 0 width.
-                    rule.outLineWidth = (float) entry.optDouble("outLineWidth", defaultRule.outLineWidth);
-                    rule.outLineColor = ColorUtils.parseColorOrDefault(entry.optString("outLineColor"), defaultRule.outLineColor);
-                }
+                readRule(entry, rule, defaultRule);
                 rules.add(rule);
             }
+        }
+    }
+
+    /**
+     * Appends the non-empty strings of array to out, in order. A null array adds nothing.
+     */
+    private static void readKeys(JSONArray array, List<String> out) {
+        if (array == null) {
+            return;
+        }
+        String key;
+        for (int i = 0, length = array.length(); i < length; i++) {
+            key = array.optString(i);
+            if (!TextUtils.isEmpty(key)) {
+                out.add(key);
+            }
+        }
+    }
+
+    /**
+     * The values a "default" object falls back on for the fields it leaves out. They differ from
+     * the TextRule initializers, which stay in force when there is no "default" object at all.
+     */
+    private TextRule builtInDefaults() {
+        TextRule rule = new TextRule();
+        rule.visible = true;
+        rule.textSize = 14;
+        rule.type = "none";
+        rule.baseUrl = "";
+        rule.iconField = "logo";
+        rule.textField = "display";
+        rule.iconWidth = 15;
+        rule.iconHeight = 15;
+        rule.localIcon = "";
+        rule.anchorX = 0.5f;
+        rule.anchorY = 0.5f;
+        rule.backgroundColor = 0x00000000;
+        rule.foregroundColor = 0x00000000;
+        rule.enableOutLine = false;
+        rule.outLineColor = 0x00000000;
+        rule.outLineWidth = 0f;
+        return rule;
+    }
+
+    /**
+     * Reads every field but the keys from obj into target. A field missing from obj takes the
+     * value it has in fallback, and a color that is missing or fails to parse (optString gives ""
+     * for a missing key) takes the fallback's color, each color on its own.
+     */
+    private void readRule(JSONObject obj, TextRule target, TextRule fallback) {
+        target.visible = obj.optBoolean("visible", fallback.visible);
+        target.textSize = obj.optInt("textSize", fallback.textSize);
+        target.type = obj.optString("type", fallback.type);
+        target.baseUrl = obj.optString("baseUrl", fallback.baseUrl);
+        target.iconField = obj.optString("iconField", fallback.iconField);
+        target.textField = obj.optString("textField", fallback.textField);
+        target.iconWidth = obj.optInt("iconWidth", fallback.iconWidth);
+        target.iconHeight = obj.optInt("iconHeight", fallback.iconHeight);
+        target.localIcon = obj.optString("localIcon", fallback.localIcon);
+        target.anchorX = (float) obj.optDouble("anchor_x", fallback.anchorX);
+        target.anchorY = (float) obj.optDouble("anchor_y", fallback.anchorY);
+        target.backgroundColor = ColorUtils.parseColorOrDefault(obj.optString("backGroundColor"), fallback.backgroundColor);
+        target.foregroundColor = ColorUtils.parseColorOrDefault(obj.optString("foreGroundColor"), fallback.foregroundColor);
+        target.enableOutLine = obj.optBoolean("enableOutLine", fallback.enableOutLine);
+        // Outline fields are read only for rules that end up enabled. A disabled rule keeps
+        // outline color 0 and width 0 from its initializers, whatever the fallback holds.
+        if (target.enableOutLine) {
+            // Width and color fall back independently, so a bad or missing color no longer
+            // discards a given width. When this rule enables the outline but the fallback did
+            // not, the fallbacks are its untouched 0 color and 0 width.
+            target.outLineWidth = (float) obj.optDouble("outLineWidth", fallback.outLineWidth);
+            target.outLineColor = ColorUtils.parseColorOrDefault(obj.optString("outLineColor"), fallback.outLineColor);
         }
     }
 
